The Disawar bid tests barely exercise bad input. Each of the Left Digit, Right Digit and Jodi tests tries a single bad entry, always before anything is queued, and right afterwards looks only at the toast text. Letters, an emptied digit field and a refusal through ALL PANAWAR are never tried. We want each bid test to cover several kinds of bad digits, including one entered while a good bid is waiting, and to confirm that every refusal shows its own message, leaves the queue alone, and stores and charges nothing. All current checks stay.

Each of the three bid tests contains exactly one refused entry. Left Digit taps ADD BID on an untouched form, Right Digit fills only the points, and Jodi enters "4" with ALL DINDAWAR. In all three the next statement compares the latest toast with the expected message, and the test then moves on to two good bids. So the immediate evidence for a refusal is the toast text and nothing else.

That is thin in two ways. The inputs are narrow: no test types a letter, none empties the digit field after a good bid, and none sends bad digits through ALL PANAWAR. The observation is narrow too. A toast says that the screen complained; it does not say that the entry was dropped, or that bids already waiting survived the complaint.

Part of this is caught indirectly today, and I should not overstate the gap. Suppose the Jodi screen showed its message for "4" but queued the entry anyway. The queue would hold "4", "12" and "47", the removal step would delete "4", and two bids would be submitted. The size check at the end would then fail with 2 instead of 1. The fault is found, but far from its cause and in a step that appears to be about deletion. Checking the queue right after the refusal points at the right place.

Trying more than one bad entry per test brings a trap of its own. All refusals on one screen carry the same text, and reading the latest toast does not tell an old one from a new one. If an untouched form is refused first and a letter is then silently ignored, the second comparison still sees "Please enter single digit 0-9" from the first refusal and passes. Old toasts therefore have to be discarded before each bad entry. Robolectric's ShadowToast offers reset for that, and after it a missing toast reads as null, which fails the comparison.

The refusals differ in how the input is made. One is a bare tap, one fills only the second field, and the others go through addBid with varying buttons. So I want one shared check that takes the entering step as a lambda, in checkRefused, instead of one that takes digits and points. That keeps the untouched-form case and the points-only case as they are now, and they are worth keeping: a field that was never touched is not quite the same as one replaced with an empty string. Repeating the assertions at every refusal would work, but it would bury the cases under bookkeeping.

After the lambda runs, the check compares the toast, counts the pending rows, expects no stored bids for the phone, and expects the wallet to be 1000. The queue is counted by the nodes described as "Delete", since the removal step already relies on each pending bid offering one. The wallet figure follows from the 1000 points that each bid test credits. I am assuming that the backend's bids call gives an empty list for a user without bids, which is probably so given that its result is already used as a list.

The expected number of pending rows defaults to 0 and is passed as 1 for the refusal that happens between the two good bids. That case matters because a handler that clears or rebuilds its list on bad input would look perfectly fine while the list is empty. With the 20-point bid queued and the next entry refused, one row must remain and the backend must still hold nothing, because nothing has been submitted yet.

Choosing the bad inputs needs care, since the entry field may filter what is typed, and that behaviour still has to be checked in the screen code. A letter such as "a" works either way: if it reaches the digit check it should be refused, and if the field drops it the digit is still empty and is refused as well. For Jodi, "4a" comes straight after "4", so a field that ignores the change is left with "4", which is also refused.

The same thinking decides what to leave out and where to put things. "12" on a single-digit screen is tempting, but a field that trims to its first character would rightly accept "1", and the test would then be arguing with a reasonable design. A letter entered after a good bid is also risky: a field that ignores letters might still hold the previous digit. So the letters come before the first good bid, and the mid-queue refusals use an empty string on the single-digit screens and "7" on Jodi.

To put values on it, take Left Digit. Today the test sees one toast for the untouched form, then queues "3" for 20 and "5" for 30. With the new cases the untouched form gives the toast, 0 rows, 0 stored bids and 1000 points; "a" with 20 points must give the same; "3" with 20 is queued; an empty digit with 30 points must give a fresh toast and exactly 1 row; then "5" with 30 is queued as before.

For Jodi, the empty string, "4" and "4a" are all refused through ALL DINDAWAR with "Please enter two digits 00-99". After "12" is queued, "7" with 30 points goes through ALL PANAWAR and must be refused with one row left. That button is only tapped with good digits today, so a missing check behind it would go unnoticed.

The removal step gains two counts: 2 rows before the first Delete is tapped and 1 after the screen has settled. They confirm that no refused entry slipped into the queue, and that the tap removed one row and not both. The submit, the single-stored-bid check and what follows them keep their place.

Both messages are now used several times, so they become private values at the top of the class with the same wording, which means that the comparisons are as strict as before. The comment at the head of the file describes the course of each bid test, and it should mention the refusals too. No points messages are asserted, because nothing here establishes how that field reports a bad value, and guessing a text would make the test wrong instead of stricter.

@@ -2,12 +2,16 @@
  * Drives the Disawar screens through the Compose UI. Each bid test registers a user, credits 1000
  * points, opens one GALI game, queues a 20-point bid and then a 30-point bid, deletes the first
  * one and submits. It then reads the backend's stored bids and checks that exactly one remains and
- * the wallet dropped from 1000 to 970. addBid needs the entry screen to show exactly two text
+ * the wallet dropped from 1000 to 970. Along the way it enters digits that the screen must refuse,
+ * both before and after the first bid is queued, and checks that each refusal shows its toast,
+ * keeps the queue as it was, and stores and charges nothing.
+ * addBid needs the entry screen to show exactly two text
  * fields: digits first, then points. The dashboard test uses the pre-registered session and
  * expects GALI open and DISAWAR closed.
  */
 package com.talranor.ratanmatka
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.performClick
@@ -19,6 +23,10 @@
 
 /** Jobs 18-21: the Disawar dashboard, a game's menu, and Left Digit, Right Digit and Jodi bids on GALI. */
 class DisawarTest : AppTest() {
+
+    // What the entry screens answer to bad digits: Left and Right Digit first, then Jodi.
+    private val singleDigitToast = "Please enter single digit 0-9"
+    private val twoDigitsToast = "Please enter two digits 00-99"
 
     private fun openDisawar() {
         click("Menu")
@@ -48,12 +56,35 @@
         click(add)
     }
 
+    /** Checks that [count] bids are waiting to be submitted; each pending row has one Delete button. */
+    private fun checkPending(count: Int) {
+        rule.onAllNodesWithContentDescription("Delete").assertCountEquals(count)
+    }
+
+    /**
+     * Runs [enter], which must be refused with [toast], and checks that [pending] bids are still
+     * queued and that nothing was stored or charged.
+     */
+    private fun checkRefused(phone: String, toast: String, pending: Int = 0, enter: () -> Unit) {
+        // Every refusal on a screen shows the same text, so an earlier toast must not be able to
+        // stand in for a missing one.
+        ShadowToast.reset()
+        enter()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        checkPending(pending)
+        assertEquals(0, backend.bids(phone).size)
+        assertEquals(1000, backend.user(phone)!!["wallet"])
+    }
+
     /** Removes the first of two pending bids, submits, and checks the one left is recorded and charged. */
     private fun removeFirstSubmitAndCheck(phone: String, type: String, left: String, right: String) {
+        // Only the two good bids may be queued, none of the refused entries.
+        checkPending(2)
         // Index 0 is the 20-point bid, so the 30-point bid is the one left to submit.
         rule.onAllNodesWithContentDescription("Delete")[0].performClick()
         // Lets the list recompose without the deleted row before SUBMIT is tapped.
         rule.waitForIdle()
+        checkPending(1)
         click("SUBMIT")
         waitForText("Bids submitted successfully")
         val bids = backend.bids(phone)
@@ -87,10 +118,13 @@
     @Test
     fun leftDigitBid() {
         val phone = openGali("Left Digit")
-        click("ADD BID")
-        // ADD BID with the digit field empty must be refused with this toast.
-        assertEquals("Please enter single digit 0-9", ShadowToast.getTextOfLatestToast())
+        // ADD BID on the untouched form must be refused.
+        checkRefused(phone, singleDigitToast) { click("ADD BID") }
+        // Good points must not carry a letter through the digit check.
+        checkRefused(phone, singleDigitToast) { addBid("a", "20") }
         addBid("3", "20")
+        // A refusal between two good bids must keep the one already queued.
+        checkRefused(phone, singleDigitToast, pending = 1) { addBid("", "30") }
         addBid("5", "30")
         // Waits for the second bid's row, shown as ₹30, before deleting the first.
         waitForText("₹30")
@@ -101,10 +135,14 @@
     fun rightDigitBid() {
         val phone = openGali("Right Digit")
         // Points are filled but the digit is not, so the toast can only come from the digit check.
-        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("20")
-        click("ADD BID")
-        assertEquals("Please enter single digit 0-9", ShadowToast.getTextOfLatestToast())
+        checkRefused(phone, singleDigitToast) {
+            rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("20")
+            click("ADD BID")
+        }
+        checkRefused(phone, singleDigitToast) { addBid("b", "20") }
         addBid("3", "20")
+        // As on the Left Digit screen, the queued bid must outlive a refusal.
+        checkRefused(phone, singleDigitToast, pending = 1) { addBid("", "30") }
         addBid("6", "30")
         waitForText("₹30")
         removeFirstSubmitAndCheck(phone, "right", "", "6")
@@ -113,11 +151,15 @@
     @Test
     fun jodiBid() {
         val phone = openGali("Jodi")
-        // On the Jodi screen the add buttons are ALL DINDAWAR and ALL PANAWAR; a single digit is
-        // refused with the two-digit message.
-        addBid("4", "20", "ALL DINDAWAR")
-        assertEquals("Please enter two digits 00-99", ShadowToast.getTextOfLatestToast())
+        // On the Jodi screen the add buttons are ALL DINDAWAR and ALL PANAWAR; anything but two
+        // digits is refused with the two-digit message.
+        checkRefused(phone, twoDigitsToast) { addBid("", "20", "ALL DINDAWAR") }
+        checkRefused(phone, twoDigitsToast) { addBid("4", "20", "ALL DINDAWAR") }
+        // Two characters long, but only the first one is a digit.
+        checkRefused(phone, twoDigitsToast) { addBid("4a", "20", "ALL DINDAWAR") }
         addBid("12", "20", "ALL DINDAWAR")
+        // The other add button must refuse as well, and keep the bid already queued.
+        checkRefused(phone, twoDigitsToast, pending = 1) { addBid("7", "30", "ALL PANAWAR") }
         addBid("47", "30", "ALL PANAWAR")
         waitForText("₹30")
         // The jodi "47" is stored split, as left "4" and right "7".
